The buying-info list never grows. Every load, whether on opening the screen or on a swipe-to-refresh, replaces the list with the same five rows. Scrolling to the bottom shows nothing more and gives no sign that the list has ended. That is not how a listing screen should behave.

The list should page instead. It opens with one page. Reaching the bottom appends the next page, until a last page is reached and the adapter's end footer appears. A swipe-to-refresh should start over at the first page.

Right now the screen fills its list in exactly one way. initData builds five empty HomeCateBean.AdvertListBean entries in a loop bounded by the literal 5, stops the refresh spinner if one is showing, and hands the list to setNewData. initEventAndData calls initData once at start. The SwipeRefreshLayout listener calls it again on every swipe. Because setNewData replaces the adapter's contents, the list holds five rows after the first load and still holds five rows after any number of refreshes. Nothing ever appends.

The gap is structural rather than cosmetic. There is no notion of a page and no page counter. Nothing reacts to the user reaching the last row, so the screen cannot be extended without rewriting initData anyway. The hard-coded 5 inside the loop is the only place the page size exists.

The adapter is already fed through setNewData and wired with setOnItemClickListener(adapter, view, position), which is the BaseQuickAdapter style. So the natural hook is that adapter's own load-more support. setOnLoadMoreListener takes a listener plus the RecyclerView and calls back when the last item is bound. addData appends rows. loadMoreComplete hides the footer and allows the next request. loadMoreEnd shows the end-of-list footer and stops further requests. I prefer this over a hand-written RecyclerView scroll listener that compares the last visible position with the item count. mRvList has nested scrolling turned off, and a scroll listener would also have to draw its own footer. The adapter already does both jobs and already owns the data.

The state is small. Two constants, PAGE_SIZE and MAX_PAGE, take the place of the bare 5 and give the mock data a finite end. PAGE_SIZE stays 5, so the first page looks exactly as it does today. MAX_PAGE is 3. A field mPage records the last page appended and starts at 1. A helper, buildPage, produces PAGE_SIZE fresh beans, and both the first load and the appends use it. That keeps the loop in one place instead of copying it into a second method.

initData becomes "load the first page". It sets mPage back to 1, takes its list from buildPage, and keeps the existing spinner check and setNewData call unchanged. The refresh listener can keep calling initData exactly as it does now, because returning to page one is precisely what a refresh should mean. Only its comment needs to say so. In this adapter family, setNewData also resets the load-more state when a load-more listener is set. So a refresh after the list has ended brings load-more back without an extra call. I still want a test to confirm that on the adapter version in use.

The new loadMore increments mPage and appends buildPage() with addData. It then calls loadMoreEnd once mPage is at least MAX_PAGE, and loadMoreComplete otherwise. The comparison is >= rather than ==. That way, if a stray request ever arrives after the end, it still closes the list instead of reopening it. I register the listener before the first initData call, so setNewData during startup already runs with load-more enabled.

Here is an example. A user opens the screen and scrolls to the bottom twice. Today the list holds 5 rows and stays at 5, with no footer. With paging, the first load gives 5 rows with mPage 1. The first load-more gives 10 rows with mPage 2 and calls loadMoreComplete. The second gives 15 rows with mPage 3 and calls loadMoreEnd, so the end footer shows and no more requests come. If the user then swipes to refresh, today they still see 5 rows. Under the new code they also see 5 rows, mPage is back to 1, and scrolling can load again. Refresh behaves the same at the point of use, but it now also undoes the paging.

There are some edge cases. Five empty rows may not fill a tall screen. In that case the adapter binds the last item at once and asks for page two, and possibly page three, without any scrolling. Because the data is local and bounded by MAX_PAGE, that ends at 15 rows and cannot loop. A refresh and a load-more cannot interleave here, because both run synchronously on the main thread. loadMore therefore needs no guard against the spinner. When real requests replace buildPage, that question returns. The item click handler still ignores position, and every row, appended or not, opens ShopSecondHandDetailActivity as before. The area, type and nearby tabs remain empty cases and are outside this change.

Nothing outside the class changes. The generated binding is constructed with the activity and forwards clicks to onClick, and both keep their signatures. The new members are private, and no import is needed because the load-more listener is passed as a lambda. The comment at the top of the class should mention that further pages are appended. The comment on initData must stop claiming that each load shows exactly five rows, because after paging that holds only for the first page.

A test should check the row count after zero, one and two load-more callbacks: 5, 10 and 15. It should check that the second callback ends the list while the first does not, and that a refresh after the end returns to 5 rows with load-more working again.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable vertical list titled "求购信息" whose rows all open
  * ShopSecondHandDetailActivity. initData fills the list both on start and on every
- * swipe-to-refresh. The back icon closes the screen through onBackPressed.
+ * swipe-to-refresh with the first page; loadMore appends further pages when the end
+ * of the list is reached, up to MAX_PAGE. The back icon closes the screen through
+ * onBackPressed.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -35,7 +37,13 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Rows per page, and the last page the list loads before showing its end footer.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
+
     private ShopBuyingInfoListAdapter mListAdapter;
+    // Page most recently put into the list; initData resets it to the first page.
+    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -50,29 +58,52 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not pass nested scroll events to its parent.
         mRvList.setNestedScrollingEnabled(false);
-        // The adapter starts without data; its rows come from initData through setNewData.
+        // The adapter starts without data; the first page comes from initData through
+        // setNewData, later pages from loadMore through addData.
         mListAdapter = new ShopBuyingInfoListAdapter(null);
         mRvList.setAdapter(mListAdapter);
         // Every row opens the same detail screen, and the clicked position is not passed on.
         mListAdapter.setOnItemClickListener((adapter, view, position) ->
                 ActivityUtils.startActivity(ShopSecondHandDetailActivity.class));
+        // Reaching the last row asks for the next page.
+        mListAdapter.setOnLoadMoreListener(() -> loadMore(), mRvList);
         initData();
-        // A refresh calls initData again, and initData also stops the spinner.
+        // A refresh calls initData again, which returns to the first page and also stops the spinner.
         mRefreshLayout.setOnRefreshListener(() -> initData());
     }
 
     private void initData() {
-        // Builds five empty AdvertListBean entries, so each load shows exactly five rows.
-        List<HomeCateBean.AdvertListBean> list = new ArrayList<>();
-        for (int index = 0; index < 5; index++) {
-            list.add(new HomeCateBean.AdvertListBean());
-        }
+        // Starts over at the first page, so every initData call shows exactly PAGE_SIZE rows.
+        mPage = 1;
+        List<HomeCateBean.AdvertListBean> list = buildPage();
         // Only a swipe-triggered call finds the layout refreshing; the first call from
         // initEventAndData skips this branch.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         mListAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends the next page and closes the list with the end footer once MAX_PAGE is reached.
+     */
+    private void loadMore() {
+        mPage++;
+        mListAdapter.addData(buildPage());
+        if (mPage >= MAX_PAGE) {
+            mListAdapter.loadMoreEnd();
+        } else {
+            mListAdapter.loadMoreComplete();
+        }
+    }
+
+    // Builds PAGE_SIZE empty AdvertListBean entries for one page of the list.
+    private List<HomeCateBean.AdvertListBean> buildPage() {
+        List<HomeCateBean.AdvertListBean> list = new ArrayList<>();
+        for (int index = 0; index < PAGE_SIZE; index++) {
+            list.add(new HomeCateBean.AdvertListBean());
+        }
+        return list;
     }
 
     /**
